The failure/empty panel in the base activity can show an image but cannot say anything. The empty state always shows whatever text the layout gives tv_empty. The failure state always hides that text, so a failed load cannot explain itself under the image.

The activity does not track which state is on screen, so subclasses cannot ask. Tapping the image reloads even in the empty state, and nothing lets a screen opt out of that.

Calling setHaveFailEmptyImg with false leaves an already visible panel on screen and still clickable.

I want four things:
- optional messages for both states;
- a way to ask what the panel currently shows;
- a per-activity switch for retrying from the empty state, defaulting to today's behaviour;
- switching the panel off (or binding it again) that hides it.

The panel is three views found inside whatever view the subclass passes to setHaveFailEmptyImg: fail_empty_rl, tv_empty and iv_empty. A boolean decides whether the show and dismiss methods do anything at all. showFailEmptyView sets the image, makes the panel visible and hides tv_empty. showEmptyView does the same but makes tv_empty visible. Neither touches the text, and tvEmpty is private, so the only text a subclass can get under the image is whatever the layout put into tv_empty. dismissEmptyView hides the panel if it is visible.

The click on the image is handled by BaseActivity$1, which, per the class header, calls refreshDataAgain and hides the panel.

Several concrete gaps follow from this.

First, a failure has no words. The failure state forces tv_empty to GONE, so a subclass that knows why the load failed can only say so through showFail, and that ends up as a short toast. The toast disappears while the failure image stays.

Second, the empty text is fixed per layout. A list screen that wants different wording for different empty situations has no way to get it.

Third, the activity forgets what it showed. There is no field that records whether the panel is in the failure or the empty state, so a subclass cannot ask "is the failure panel up?" before deciding to reload or to show it again.

Fourth, switching off is not switching off. With false, setHaveFailEmptyImg only stores the flag. If the panel was visible, it stays visible, its image keeps the retry listener, and from then on dismissEmptyView returns early because the flag is false. So there is no longer any way through this class to hide it. Take setHaveFailEmptyImg(v, true), then showFailEmptyView(img), then setHaveFailEmptyImg(v, false). Today the panel is still on screen, a tap still reaches refreshDataAgain, and dismissEmptyView does nothing.

Fifth, a tap in the empty state always retries. Some screens show an empty state that reloading cannot change, and they have no way to say so.

I plan a small state model inside the activity: three private constants for none, failure and empty, an int holding the current one, and a boolean that says whether the empty state accepts the retry tap. Both show methods funnel into one private method that takes the image, the state and an optional message.

The two single-argument methods keep their names and behaviour by passing a null message. The failure variant still hides the text without a message. The empty variant still shows the text. New two-argument overloads take a CharSequence. When it is not empty according to TextUtils.isEmpty, it goes into tv_empty and tv_empty becomes visible in either state. That needs the android.text.TextUtils import.

The delicate part is getting the old text back after a message. I considered capturing tv_empty's text once at bind time and restoring that. But subclasses can reach tv_empty through their own findViewById or ButterKnife binding and probably set its text themselves before calling showEmptyView. Restoring a bind-time snapshot would silently overwrite that.

Instead, I save the current text only at the moment a message first replaces it, and restore it on the next show without a message. Then I clear the saved value. A subclass that never passes a message therefore sees tv_empty untouched, exactly as today.

For example, showEmptyView(img, "No orders yet") shows that message. A later showEmptyView(img) shows whatever tv_empty held before, visible. A later showFailEmptyView(img) restores it too but hides it, as today. Two messages in a row save only once, so the original text survives the second message.

For the click, I stop constructing BaseActivity$1 and use a private named inner class implementing View.OnClickListener. A named inner class compiles to its own name, so it does not collide with the existing BaseActivity$1. An anonymous class here would.

I need my own listener for two reasons:
- It must consult the new state, and return without doing anything when the empty state is up and retry on empty has been switched off.
- It must hide the panel through dismissEmptyView, so the remembered state is cleared along with the visibility.

I hide before calling refreshDataAgain. A subclass whose reload fails synchronously, for instance on a missing network check, can then call showFailEmptyView from inside refreshDataAgain and have the panel stay up, instead of being hidden right after. When the state is "none" but the panel is visible anyway, for example because the layout ships it visible, the tap still retries as it does today.

retryOnEmpty defaults to true, so nothing changes for screens that do not ask. BaseActivity$1 itself stays in place. failEmptyView stays package-private, and its comment is rewritten so it no longer claims this class relies on BaseActivity$1.

setHaveFailEmptyImg now begins by releasing whatever panel was bound before:
- hide it,
- put back any text saved from a message,
- detach the click listener,
- reset the state to none.

Only then does it store the flag and, for true, find the views and attach the new listener. With false the panel is therefore hidden and inert, and baseView is still never read, so callers that pass null with false keep working. In the example above, the final call with false now leaves fail_empty_rl GONE and iv_empty without a listener.

One visible difference: binding again with true, even to the same view, now starts from a hidden panel. Today it hides only tv_empty and leaves the panel as it was, which could leave the image up with no text in the empty state. The method comment says so.

dismissEmptyView keeps its guard and its "hide only when visible" check. It also clears the remembered state on every call while a panel is bound.

The queries are isFailEmptyViewShowing, isFailViewShowing and isEmptyViewShowing. They require both the remembered state and actual visibility. Code in this package can still hide failEmptyView directly without going through dismissEmptyView, and a stale state must not answer "showing" for an invisible panel. setRetryOnEmpty toggles the flag.

The header comment, the field comment, the refreshDataAgain comment and the comments of the rewritten methods other than showFailEmptyView(int), whose comment is left as it is, are updated to match.

Tests should pin down these cases:
- The single-argument methods keep today's visibility of tv_empty.
- A message appears in either state, and the prior text returns afterwards.
- Calling with false after a visible failure panel hides it and makes taps do nothing.
- With retry on empty switched off, a tap in the empty state neither hides the panel nor calls refreshDataAgain, while a tap in the failure state does both.
- A failure shown from inside refreshDataAgain remains visible after the tap.

@@ -2,16 +2,19 @@
  * Base activity that adds shared setup on top of BaseActivityMvp. In initButterKnife it binds
  * ButterKnife views, styles the status bar, lays an eye-protection overlay over the content, and
  * registers with EventBus when the runtime class carries BindEventBus; onDestroy undoes the
- * binding and the registration. It also manages an optional failure/empty panel whose image click,
- * through BaseActivity$1, calls refreshDataAgain and hides the panel. setHaveFailEmptyImg must run
- * with true before the show and dismiss methods, otherwise they return without doing anything. The
- * BaseView message callbacks and the progress dialog go through the inherited toast and dialog
- * helpers.
+ * binding and the registration. It also manages an optional failure/empty panel. setHaveFailEmptyImg
+ * binds the panel with true and releases it with false, hiding it and dropping its click handling;
+ * while no panel is bound the show and dismiss methods return without doing anything. Both states
+ * can carry a message under the image, and the activity remembers which state is on screen. Tapping
+ * the image hides the panel and then calls refreshDataAgain, in the empty state only while retry on
+ * empty is allowed, which is the default. The BaseView message callbacks and the progress dialog go
+ * through the inherited toast and dialog helpers.
  */
 package com.zalletra.talkpicture.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,11 +58,21 @@
     private ViewGroup content;
     private boolean haveFailEmptyImg = false;
     /**
-     * Package-private so that BaseActivity$1 can hide it after a retry click.
+     * Package-private so that other classes in this package can reach the panel directly. Hiding it
+     * that way leaves failEmptyState behind, so the state queries also check its visibility.
      */
     View failEmptyView;
     private ImageView imgFailEmpty;
     private TextView tvEmpty;
+    /**
+     * Text tv_empty held before a message replaced it; null while no message is shown.
+     */
+    private CharSequence savedEmptyText;
+    private static final int FAIL_EMPTY_NONE = 0;
+    private static final int FAIL_EMPTY_FAIL = 1;
+    private static final int FAIL_EMPTY_EMPTY = 2;
+    private int failEmptyState = FAIL_EMPTY_NONE;
+    private boolean retryOnEmpty = true;
     public AudioFocusManager audioFocusManager = new AudioFocusManager();
 
     protected Unbinder mUnbinder;
@@ -197,25 +210,43 @@
 
     /**
      * Hook that does nothing here. Subclasses override it to reload data when the user taps the
-     * failure image.
+     * panel image. The panel is already hidden when it runs, so a failure reported synchronously
+     * from here can show it again.
      */
     protected void refreshDataAgain() {
 
     }
 
     /**
-     * The given view must contain fail_empty_rl, tv_empty and iv_empty. With false, the earlier
-     * view fields are left unchanged and the show and dismiss methods return immediately.
+     * A panel bound earlier is released first: it is hidden, its text is restored and its image
+     * stops reacting to taps. With true, the given view must contain fail_empty_rl, tv_empty and
+     * iv_empty, and the panel starts hidden. With false, baseView is not read and the show and
+     * dismiss methods return immediately until a panel is bound again.
      */
     protected void setHaveFailEmptyImg(View baseView, boolean haveFailEmptyImg) {
+        releaseFailEmptyView();
         this.haveFailEmptyImg = haveFailEmptyImg;
         if (this.haveFailEmptyImg) {
             failEmptyView = baseView.findViewById(R.id.fail_empty_rl);
             tvEmpty = (TextView) baseView.findViewById(R.id.tv_empty);
             tvEmpty.setVisibility(View.GONE);
             imgFailEmpty = (ImageView) baseView.findViewById(R.id.iv_empty);
-            imgFailEmpty.setOnClickListener(new BaseActivity$1(this));
-        }
+            imgFailEmpty.setOnClickListener(new FailEmptyRetryListener());
+        }
+    }
+
+    private void releaseFailEmptyView() {
+        if (failEmptyView != null) {
+            failEmptyView.setVisibility(View.GONE);
+        }
+        if (tvEmpty != null && savedEmptyText != null) {
+            tvEmpty.setText(savedEmptyText);
+        }
+        savedEmptyText = null;
+        if (imgFailEmpty != null) {
+            imgFailEmpty.setOnClickListener(null);
+        }
+        failEmptyState = FAIL_EMPTY_NONE;
     }
 
     /**
@@ -223,42 +254,97 @@
      * showEmptyView differs only in showing that text.
      */
     protected void showFailEmptyView(int RIdimg) {
-        if (!haveFailEmptyImg) {
-            return;
-        }
-        if (failEmptyView != null && imgFailEmpty != null) {
-            imgFailEmpty.setImageResource(RIdimg);
-
-            failEmptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showFailEmptyView(RIdimg, null);
+    }
+
+    /**
+     * Failure variant with a message, for example the reason the load failed. A null or empty
+     * message behaves like showFailEmptyView(int).
+     */
+    protected void showFailEmptyView(int RIdimg, CharSequence message) {
+        showFailEmptyPanel(RIdimg, FAIL_EMPTY_FAIL, message);
     }
 
 
     protected void showEmptyView(int RIdimg) {
+        showEmptyView(RIdimg, null);
+    }
+
+    /**
+     * Empty variant with a message shown instead of the current tv_empty text. A null or empty
+     * message behaves like showEmptyView(int).
+     */
+    protected void showEmptyView(int RIdimg, CharSequence message) {
+        showFailEmptyPanel(RIdimg, FAIL_EMPTY_EMPTY, message);
+    }
+
+    /**
+     * A message replaces the tv_empty text and shows it in either state; the text it replaced is
+     * kept and put back by the next call without a message.
+     */
+    private void showFailEmptyPanel(int RIdimg, int state, CharSequence message) {
         if (!haveFailEmptyImg) {
             return;
         }
         if (failEmptyView != null && imgFailEmpty != null) {
             imgFailEmpty.setImageResource(RIdimg);
             failEmptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Hides the panel only when it is visible, so repeated calls have no further effect.
+            failEmptyState = state;
+            if (!TextUtils.isEmpty(message)) {
+                if (savedEmptyText == null) {
+                    savedEmptyText = tvEmpty.getText();
+                }
+                tvEmpty.setText(message);
+                tvEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (savedEmptyText != null) {
+                tvEmpty.setText(savedEmptyText);
+                savedEmptyText = null;
+            }
+            tvEmpty.setVisibility(state == FAIL_EMPTY_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Hides the panel only when it is visible, so repeated calls have no further effect on the view.
+     * The remembered state is cleared on every call while a panel is bound.
      */
     protected void dismissEmptyView() {
         if (!haveFailEmptyImg) {
             return;
         }
+        failEmptyState = FAIL_EMPTY_NONE;
         if (failEmptyView != null && failEmptyView.getVisibility() == View.VISIBLE) {
             failEmptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True while a show method put the panel up and it is still visible.
+     */
+    protected boolean isFailEmptyViewShowing() {
+        return failEmptyState != FAIL_EMPTY_NONE && failEmptyView != null
+                && failEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isFailViewShowing() {
+        return isFailEmptyViewShowing() && failEmptyState == FAIL_EMPTY_FAIL;
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return isFailEmptyViewShowing() && failEmptyState == FAIL_EMPTY_EMPTY;
+    }
+
+    /**
+     * With false, a tap on the image in the empty state neither hides the panel nor calls
+     * refreshDataAgain. The failure state always retries. Defaults to true.
+     */
+    protected void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
 
     /**
      * Stores the dialog in the inherited dialogProgress field. It uses the drawable loaded in
@@ -301,4 +387,19 @@
         super.onPause();
     }
 
+    /**
+     * Hides the panel before refreshDataAgain runs, so a failure shown from inside the refresh
+     * stays on screen.
+     */
+    private class FailEmptyRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (failEmptyState == FAIL_EMPTY_EMPTY && !retryOnEmpty) {
+                return;
+            }
+            dismissEmptyView();
+            refreshDataAgain();
+        }
+    }
+
 }
